The tabbed fragments always open on their first tab, because the view setup clicks the first radio no matter what. Nothing lets a screen open directly on another tab, for example a favourites or live screen reached from a link that should land on its third page. A caller that wants another tab must wait until the view exists and then click a radio itself. I want a tab fragment that can be told which tab to show first, either through its arguments or by asking for a tab before the view exists. I also want tabs to be selectable by position from outside once the view is up.

Today onViewCreated finds the pager and the four radios and attaches the click listener to each radio that exists. It then gives the pager its page-change listener and adapter and ends with firstRadio.performClick(). That click runs onClick, which calls mViewPager.setCurrentItem(0). The first tab is therefore hard-wired as the starting page. The fragment offers no public way to move to a tab by position. The only paths are a real radio click or the pager's own swipe, which comes back through onTabSelected.

I want two ways to choose the starting tab. The first is an argument, because fragments here are configured through their arguments bundle and that bundle survives recreation. The second is a public selectTab(int), which works both before and after the view exists. Before the view exists it remembers the position in mPendingTab. Once the view is up it moves to the tab at once. When the view is created, a pending request wins over the argument and the argument wins over 0. The argument key becomes a public constant, ARG_INITIAL_TAB, because callers building the bundle have to name it.

To select a tab I keep clicking the radio rather than calling mViewPager.setCurrentItem directly. The subclasses all override onClick and getTabCount, and FragmentLive and FragmentFavoriteTabs also take part in onTabSelected. Their onClick overrides probably add work on top of the super call, so a programmatic selection should run through the same path as a real tap. A small private clickTab(position) looks up the radio and calls performClick on it. It reports whether it found something to click, so onViewCreated can fall back to firstRadio.performClick() exactly as it does now.

Two places need the position-to-radio mapping: onTabSelected, and the new code that picks a radio to click. So I pull it into a private getRadio(int) with the same 0 to 3 switch, returning null for anything else. onTabSelected then checks whatever radio getRadio returns, if any. For positions 0 to 3 with radios present, nothing changes. Positions outside that range still change nothing, as the existing comment says. The one difference is that a position whose radio is missing from the layout now does nothing. Before, it would hit setChecked on a null field. The existing code already treats the third and fourth radios as optional in onViewCreated, so this makes the two methods agree. In practice the pager should not reach such a position when getTabCount is overridden to match, so a caller should not normally notice.

Validity needs care. clickTab refuses a position whose radio is null. It also refuses any position at or past getTabCount(), since the adapter has no page there and the subclass has declared fewer tabs. Negative positions fall through getRadio's default and come back null. So selectTab ignores out-of-range positions once the view exists. During view creation, an invalid pending or argument position falls back to the first tab instead of leaving no radio checked. I clear mPendingTab to -1 before clicking, so a request is used only once and a later recreation goes back to the argument.

Deciding whether the view exists uses getView() == null || mViewPager == null. mViewPager is never reset after the view is destroyed, so it alone is not enough. The support fragment sets its view before calling onViewCreated and clears it after the view goes away, so getView() covers both ends. One limit remains. When the framework restores a recreated view's saved state, the pager probably puts back its own last page after onViewCreated. That restored page would then win over the argument or a pending request. For rotation this is what users expect, because they keep the tab they were on. It does mean selectTab is mainly meant for before first display, though its comment does not say so.

The starting position comes from a protected getInitialTab() that reads ARG_INITIAL_TAB with a default of 0. I make it overridable because a subclass may want a different default tab without going through arguments. This matches how getTabCount is already offered as a hook. A null arguments bundle simply gives 0.

A few comments now become false and need mending. The comment above the final click in onViewCreated says page 0 and the first tab, and it must now describe the initial page and the fallback. The header comment should state the order in which the first tab is chosen. The getTabCount comment about being fixed at 4 stays true, since I leave that method alone.

Take two examples, with all four radios present and getTabCount() returning 4. With arguments holding ARG_INITIAL_TAB set to 2 and no pending request, the current code clicks firstRadio and the pager moves to page 0. The new code reads 2, getRadio(2) returns thirdRadio, and 2 is below 4, so thirdRadio.performClick() runs. onClick calls setCurrentItem(2), and the third tab shows with its radio checked. Now take a subclass whose getTabCount returns 2 and whose layout still has a third radio, given the same argument of 2. The check 2 >= 2 makes clickTab return false, so firstRadio.performClick() runs and page 0 shows, the same as today.

Callers keep working. The abstract getFragment, onClick, getTabCount and onTabSelected keep their signatures, so the overrides in FragmentLive, FragmentFavoriteTabs and FragmentLocal still compile. The page-change listener and pager adapter only call onTabSelected and getFragment, and those keep their behaviour for every valid position. A fragment created without the argument and never sent selectTab starts on the first tab exactly as before.

A test should check several cases. With no arguments, the first radio is checked and the pager sits at 0. With the argument set to 1, the second radio is checked and the pager sits at 1. With an argument past getTabCount or naming a missing radio, the first tab is shown. A selectTab call before the fragment is added beats the argument, and is used only once. A selectTab call after the view exists moves the pager and runs the subclass's onClick, while an out-of-range call leaves the pager where it is. Finally, onTabSelected for a position with no radio does not throw.

@@ -2,7 +2,8 @@
  * Links up to four radio buttons to a ViewPager. A radio click moves the pager to its page, and
  * onTabSelected checks the radio for a given page position. The pager receives a page-change
  * listener and an adapter, both built with this fragment, and subclasses supply each page's
- * fragment through getFragment.
+ * fragment through getFragment. The tab shown first comes from a pending selectTab call, then the
+ * ARG_INITIAL_TAB argument, then the first tab.
  */
 package com.tordevia.player.ui.base.fragment;
 
@@ -21,6 +22,12 @@
 import unnamed.FragmentTabsPagerAdapter;
 
 public abstract class FragmentTabs extends FragmentBase implements OnClickListener {
+    /**
+     * Argument key for the position of the tab shown first, from 0 to 3. Without it the first tab
+     * is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     protected ViewPager mViewPager;
     /**
      * Created when the field is initialized, with this fragment, before any view exists.
@@ -31,6 +38,10 @@
     private RadioButton secondRadio;
     private RadioButton thirdRadio;
     private RadioButton fourthRadio;
+    /**
+     * Position asked for through selectTab before the view existed, or -1 when there is none.
+     */
+    private int mPendingTab = -1;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -52,9 +63,27 @@
         // page selection goes through them.
         mViewPager.setOnPageChangeListener(pageChangeListener);
         mViewPager.setAdapter(new FragmentTabsPagerAdapter(this, getChildFragmentManager()));
-        // The click runs onClick, which moves the pager to page 0, so the first tab starts out
-        // selected.
-        firstRadio.performClick();
+        // The click runs onClick, which moves the pager to the initial page, so that tab starts
+        // out selected. A position without a radio, or past getTabCount, falls back to the first
+        // tab.
+        int initialTab = mPendingTab >= 0 ? mPendingTab : getInitialTab();
+        mPendingTab = -1;
+        if (!clickTab(initialTab)) {
+            firstRadio.performClick();
+        }
+    }
+
+    /**
+     * Shows the tab at the given position as if its radio were clicked. Before the view exists the
+     * position is kept and shown once the view is created. Once the view exists, positions without
+     * a radio, or at or past getTabCount, are ignored.
+     */
+    public void selectTab(int position) {
+        if (getView() == null || mViewPager == null) {
+            mPendingTab = position;
+            return;
+        }
+        clickTab(position);
     }
     
     public int getTabCount(){
@@ -63,26 +92,38 @@
     	return 4;
     }
 
+    /**
+     * Position of the tab shown when the view is created and no selectTab call is pending. Reads
+     * ARG_INITIAL_TAB from the arguments and defaults to 0.
+     */
+    protected int getInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+    }
+
     public abstract Fragment getFragment(int position);
 
     public void onTabSelected(int position) {
-        // Positions outside 0 to 3 fall through to default and change no radio.
+        // Positions outside 0 to 3, or whose radio is missing from the layout, change no radio.
+        RadioButton radio = getRadio(position);
+        if (radio != null) {
+            radio.setChecked(true);
+        }
+    }
+
+    private RadioButton getRadio(int position) {
         switch (position) {
             case 0:
-                firstRadio.setChecked(true);
-                break;
+                return firstRadio;
             case 1:
-                secondRadio.setChecked(true);
-                break;
+                return secondRadio;
             case 2:
-                thirdRadio.setChecked(true);
-                break;
+                return thirdRadio;
             case 3:
-                fourthRadio.setChecked(true);
-                break;
+                return fourthRadio;
 
             default:
-                break;
+                return null;
         }
     }
 
@@ -106,4 +147,17 @@
                 break;
         }
     }
+
+    /**
+     * Clicks the radio for the position so that onClick moves the pager. Returns false without
+     * clicking when the position has no radio or lies at or past getTabCount.
+     */
+    private boolean clickTab(int position) {
+        RadioButton radio = getRadio(position);
+        if (radio == null || position >= getTabCount()) {
+            return false;
+        }
+        radio.performClick();
+        return true;
+    }
 }
